The saved-shops list can get its paging wrong. When a pull-up returns no rows, or the server answers with an error status, the page number still moves forward. Every later pull-up then skips further ahead and never asks for that page again. Replies are also applied without checking whether they are still wanted. If the list is reset while a request is in flight, the old reply lands in the fresh list, which leaves rows duplicated or out of order. The list should only advance past pages that really delivered rows, and it should ignore replies that a newer load has overtaken.

The fragment keeps a single mutable `page` and a single `dataBeen` list shared with the adapter. `loadMore` raises `page` before calling `getLikeList`. `refresh` and the `SHOP_TO_MYLIKE` handler set it to 1 and clear the list first. `getLikeList` sends `page + ""` to the API. Its callback then looks at `page` again when the reply arrives, not at the value that was sent. The only place that undoes `loadMore`'s increment is `onFailure`, and it lowers whatever `page` holds at that moment.

The first weakness is the empty or rejected page. With status 1 and no data, the success branch only shows `No_more`. With any other status it only shows `bean.getError()`. In both cases `page` keeps the value `loadMore` gave it. Take a list holding 20 rows from pages 1 and 2. A pull-up asks for page 3 and gets nothing back, so `page` stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. If rows later exist on page 3, pulling up never fetches them. A network failure in the same spot rolls back correctly, so the empty and error outcomes behave differently from a failure for no good reason. The wanted behaviour is the one `onFailure` already has: after the page-3 request comes back empty, `page` returns to 2, and the next pull asks for 3 again.

The second weakness is stale replies. Nothing ties a reply to the request that produced it. `onViewCreated` starts a page-1 load right away, and the EventBus handler can start another page-1 load at any time while the first is still out. Both replies go through the same branch and both append, so the list shows every saved shop twice. Here is the other ordering. A page-2 load is in flight when `SHOP_TO_MYLIKE` arrives. The handler sets `page` to 1, clears `dataBeen` and asks for page 1. If the page-2 reply arrives first, it finds `page` equal to 1, takes the "first page" branch and appends rows 11–20 to the empty list. The page-1 reply then appends rows 1–10 after them. A stale page-2 failure is harmless only by accident, because it sees `page` at 1 and leaves it. The pull-to-refresh widget probably refuses a second pull while one is running, so the event handler and the initial load are the realistic sources of overlap. That is enough to need a guard.

I want one mechanism for both problems: capture what the request was for at the moment it is sent. In `getLikeList` I take `final int requestPage = page` and use it in the API call. I also number each call with a counter field, `requestSerial`, captured as a final local `serial`. On success and on failure, the first thing the callback does is compare `serial` with the current `requestSerial`. If a newer request has gone out since, the reply is dropped without touching the list, the page or the pull indicator.

Dropping stale replies without calling `finishRefresh` is safe. The newer request that overtook the stale one will call `finishRefresh` itself on either path. A stale failure also no longer shows the network error toast. That is intended, since the newer request reports its own outcome.

For the rollback I add a small private helper, `rollBackPage(int requestPage)`. It sets `page` to `requestPage - 1` when `requestPage` is above 1 and does nothing otherwise, so page 1 is never lowered, as today. It is called from three places: the empty-data branch, the non-1 status branch and `onFailure`. I base it on `requestPage` rather than decrementing `page` blindly. After the serial check, `page` can only differ from `requestPage` if something moved it without issuing a request, which nothing does. Using `requestPage` keeps the result right by construction. For a failure this gives exactly what the current `onFailure` comment promises: a failure on page 3 sets `page` back to 2. So that comment's example still holds, and only its mechanism changes.

I considered an alternative suggested by the code itself: keep reading `page` in the callback and just add decrements in the empty and error branches. That would still misjudge a stale reply, because the callback would decrement or append based on a `page` value set by a different request. The existing "page > 1 / else" split in `onSuccess` already shows that trap. Both of its branches do the same thing, and the test it makes is against the live field. I collapse the two identical branches into one, because with `requestPage` available the distinction carries no meaning. Appending stays correct for page 1, because every path that resets to page 1 empties `dataBeen` first.

I also considered a boolean "loading" flag that refuses to start a new request while one is out. That would make the `SHOP_TO_MYLIKE` event a no-op whenever a load is running. The user would then keep the pre-event list, which is worse than letting the newest request win. A serial lets the latest intent take over cleanly.

Several comments have to follow the new behaviour. The `page` field comment lists "a failed load" as the only change made when a reply arrives, and it now also covers empty and rejected loads. The comment in `onSuccess` claims an empty page "leaves dataBeen with what it already had", which stays true, but it must now mention the step back. The error-status comment gets the same addition. The `loadMore` comment says "a failed getLikeList lowers it again", and it must say that an error status or an empty reply does too. The comment above the API call gets a sentence on why the page and serial are captured.

Some edge cases. A page-1 request that comes back empty or rejected calls `rollBackPage(1)`, which leaves `page` at 1, so pull-down and pull-up behave as now. In every non-stale outcome, `notifyDataSetChanged` and `finishRefresh` still run, so the indicator still stops when nothing was added. The toasts keep their texts and their conditions. The unused `runnable` calls `getLikeList` without touching `page`. It would simply get a fresh serial like any other call, so it needs no change. `requestSerial` is only touched on the main thread, from UI callbacks and the xUtils callbacks that post back there, so it needs no synchronisation. Nothing outside the fragment references these members. The activity only constructs it with `new ShopLikeFragment()`, which is unaffected.

A test should pin down three things. First, after an empty status-1 reply to page 3, the next pull-up requests page 3 rather than 4, and the same holds for a non-1 status. Second, when two page-1 requests are outstanding, only the later reply fills `dataBeen`, so 10 shops appear once, not twice. Third, a page-2 reply arriving after the event has reset the list leaves `dataBeen` untouched and `page` at 1. It should also check that a failure on page 3 still leaves `page` at 2.

@@ -57,9 +57,14 @@
 	private String createTime = "0";
 	/**
 	 * The page being requested. It starts at 1 and is changed only by refresh, loadMore, the event
-	 * handler and a failed load.
+	 * handler and a load that fails or brings no rows, which steps it back to the last page shown.
 	 */
 	private int page = 1;
+	/**
+	 * Numbers each call to getLikeList. Only the reply to the most recent call is applied, so a
+	 * reply that was overtaken by a refresh or by the event handler cannot land in the new list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Page size, sent to the API as a string.
 	 */
@@ -126,34 +131,36 @@
 	private void getLikeList() {
 
 		// The request uses whatever value page holds at call time; a page-1 result is simply
-		// appended, so it relies on the caller having emptied dataBeen first.
-		ApiMineActions.getUserShopLikeList(page + "", size, new RequestCallBack<String>() {
+		// appended, so it relies on the caller having emptied dataBeen first. The page and serial
+		// are captured here so the reply is judged by what was asked for, not by the current state.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		ApiMineActions.getUserShopLikeList(requestPage + "", size, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its reply fills the list and
+					// stops the pull indicator, so this one is dropped.
+					return;
+				}
 				LogUtils.eTag("收藏列表",responseInfo.result);
 				Gson gson = new Gson();
 				MineLikeListBean bean = gson.fromJson(responseInfo.result, MineLikeListBean.class);
 				if (1 == bean.getStatus()) {
 
-					// Both branches append in the same way; an empty page only shows No_more and
-					// leaves dataBeen with what it already had.
-					if (page > 1) {
-						if (bean.getData() != null && bean.getData().size() > 0) {
-							dataBeen.addAll(bean.getData());
-						} else {
-							ToastUtil.showToast(getContext(), com.eltalin.common.R.string.No_more);
-						}
+					// Any page appends its rows. An empty page shows No_more, leaves dataBeen with
+					// what it already had and steps page back, so the next pull-up asks for the
+					// same page again instead of moving past it.
+					if (bean.getData() != null && bean.getData().size() > 0) {
+						dataBeen.addAll(bean.getData());
 					} else {
-						//显示第一页
-						if (bean.getData() != null && bean.getData().size() > 0) {
-							dataBeen.addAll(bean.getData());
-						} else {
-							ToastUtil.showToast(getContext(), com.eltalin.common.R.string.No_more);
-						}
+						rollBackPage(requestPage);
+						ToastUtil.showToast(getContext(), com.eltalin.common.R.string.No_more);
 					}
 				} else {
-					// A status other than 1 shows the server's error text and leaves the list as
-					// it was.
+					// A status other than 1 shows the server's error text, leaves the list as it
+					// was and steps page back like an empty page.
+					rollBackPage(requestPage);
 					ToastUtil.showToast(getContext(), bean.getError());
 				}
 
@@ -165,12 +172,14 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (serial != requestSerial) {
+					// Overtaken by a newer request, which reports its own outcome.
+					return;
+				}
 				// Undoes loadMore's increment so that the next pull-up asks for the same page
 				// again. For example, a failure on page 3 sets page back to 2, and the following
 				// pull requests page 3 again. Page 1 is never lowered.
-				if (page > 1) {
-					page = page - 1;
-				}
+				rollBackPage(requestPage);
 				finishRefresh();
 				mineLikeListAdapter.notifyDataSetChanged();
 				NetTripUtil.showFailureMessage(getContext(), com.eltalin.common.R.string.Network_connection_error);
@@ -277,7 +286,8 @@
 	 * @param refreshView
 	 */
 	private void loadMore(PullToRefreshBase<ListView> refreshView) {
-		// The page number is raised before the request; a failed getLikeList lowers it again.
+		// The page number is raised before the request; a getLikeList that fails, gets an error
+		// status or brings no rows lowers it again.
 		page = page + 1;
 		getLikeList();
 	}
@@ -300,6 +310,18 @@
 	}
 
 	/**
+	 * Steps page back after the request for requestPage brought nothing to show, so that the
+	 * following pull-up asks for requestPage again. Page 1 is never lowered.
+	 *
+	 * @param requestPage the page the finished request asked for
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
 	 * 完成刷新
 	 */
 	private void finishRefresh() {
